Abbreviated amounts can come out as "1,000k" or "1,000M". When a scaled value rounds up to 1,000, for example 999,999 shown with abbreviation, the label should move to the next symbol and read "1M". This affects bets, stacks, winnings and prize labels.

Both abbreviating overloads choose the symbol from the unscaled value and only then round the scaled value for display. In the long version, 999,999 with decimal set is below 1,000,000, so it gets "k" and becomes 999.999. Because that is not below 100, no fraction digits are allowed, and NumberFormat rounds it to "1,000k". The same happens at every step: 999,999,999 becomes 999.999999 and prints "1,000M". The double version has the same flaw. With the three-digit budget and one decimal that the stack and bet labels use, 999,960 becomes 999.96, majorDigits is 3, zero fraction digits are allowed, and the result is "1,000k".

I could shift the thresholds, for example treating anything from 999,500 upward as "M". But the carry point depends on how many fraction digits end up allowed, and in the double version that depends on both the decimal limit and the significant-digit budget. A cleaner approach is to check, after scaling, whether the value will round to 1,000 at the precision actually used. If it will, I divide by 1,000 once more and take the next letter from the k, M, B, T, Q, P sequence. In the long version the carry can only happen when no fraction digits are allowed, so Math.round(lValue) >= 1000 is the right test. In the double version I first compute the fraction digits, clamped at zero so the power of ten stays sane, and compare the value rounded at that scale. After a carry, majorDigits and the fraction digits are recomputed. Clamping at zero changes no output, because setMaximumFractionDigits already treats a negative value as zero.

Some edge cases need care. An empty symbol must never carry. The unabbreviated path still prints 5,000 and 999,999 in full, and the empty string would otherwise match index 0 of the lookup. "P" has no successor, so it is excluded as well. After a carry the value is just under or at 1, log10 gives 0 digits before the cast plus one, and the budget allows enough decimals to print "1".

Tests should pin down these cases: 999,999 with decimal goes from "1,000k" to "1M", and 999,999,999 goes from "1,000M" to "1B" in the long form. The double form with (999,960, true, 1) should give "1M". Unchanged cases should include 45,600 with decimal giving "45.6k", 12,345 giving "12.3k", and 5,000 without decimal giving "5,000".

@@ -39,6 +39,14 @@
         }
 
         NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+
+        // Rounding can carry a scaled value up to 1,000, e.g. 999,999 with decimal → 999.999 →
+        // "1,000k"; step up to the next symbol instead so it reads "1M".
+        int symbolIndex = "kMBTQ".indexOf(symbol);
+        if (!symbol.isEmpty() && symbolIndex >= 0 && Math.round(lValue) >= 1000) {
+            lValue /= 1000.0;
+            symbol = String.valueOf("kMBTQP".charAt(symbolIndex + 1));
+        }
 
         // Fewer fraction digits as the scaled value grows, e.g. 1,234,567 → 1.234567 → "1.23M" and
         // 45,600 with decimal → 45.6 → "45.6k".
@@ -82,10 +90,21 @@
         // Counts the digits left of the point, e.g. 12,345 → 12.345 → 2 digits; with 3 significant
         // digits and 2 decimals, min(2, 1) gives "12.3k".
         int majorDigits = (int) Math.log10(lValue) + 1;
-        maximumSignificantDigits -= majorDigits;
+        int fractionDigits = Math.max(0, Math.min(decimals, maximumSignificantDigits - majorDigits));
+
+        // Rounding to fractionDigits can carry a scaled value up to 1,000, e.g. 999,960 → 999.96 →
+        // "1,000k"; step up to the next symbol instead so it reads "1M".
+        double scale = Math.pow(10, fractionDigits);
+        int symbolIndex = "kMBTQ".indexOf(symbol);
+        if (!symbol.isEmpty() && symbolIndex >= 0 && Math.round(lValue * scale) >= 1000 * scale) {
+            lValue /= 1000.0;
+            symbol = String.valueOf("kMBTQP".charAt(symbolIndex + 1));
+            majorDigits = (int) Math.log10(lValue) + 1;
+            fractionDigits = Math.max(0, Math.min(decimals, maximumSignificantDigits - majorDigits));
+        }
 
         NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
-        format.setMaximumFractionDigits(Math.min(decimals, maximumSignificantDigits));
+        format.setMaximumFractionDigits(fractionDigits);
         return format.format(lValue) + symbol;
     }
 
